On devices where virtualStat is true, a landscape page often lacks its side space. If the display is still upright when the page resumes and then turns to landscape, nothing moves until the user flips to the opposite landscape side. Going from one landscape side through upright to the other leaves the space on the wrong edge, and it is never removed once the page is upright again or asks for portrait. The side space should follow every change of display rotation, even when the device itself does not move. Pages that never had side space must keep their layout.

The layout depends on two things today: the pass that onResume() runs, and the listener that watches for later turns. The listener compares the display rotation with lastRotation, and when they differ it sets relayout to true only for 1 to 3 or 3 to 1. Every other change is written to lastRotation and otherwise ignored. The field comment even says so: the first move into landscape is only recorded.

That would be harmless if the pass in onResume() always ran with the display already turned. It probably often does not. onResume() calls applyOrientation() and then adjustLayoutForRotation() in the same call, and a requested orientation takes effect some time after the request. If the rotation is still 0 at that point, adjustLayoutForRotation() matches neither its 1 case nor its 3 case and leaves the views alone.

Take sideBarWidth as 80 and a page that uses the wrapper. It resumes at rotation 0 and the display then turns to 1. Under the present lines, resume sets no padding, and the listener sees 0 to 1, records 1 and stops. The page sits in landscape with no left padding until somebody flips it to 3. With the new lines, the same turn records 1 and calls adjustLayoutForRotation(), which gives left padding 80 and right padding 0.

The second example is a page that goes from 1 to 0 to 3. Today neither step counts as a flip, so the left padding of 80 from rotation 1 is still there at rotation 3, where the code means it to be on the right. Afterwards the step to 0 takes the padding away and the step to 3 puts 80 on the right.

The smallest repair is to drop the relayout condition and keep the sensor listener. I don't think that is enough. OrientationEventListener reports the angle of the device, while what matters here is the rotation of the display. The two part ways exactly in the case above: the page requests landscape, the display turns, and the phone lies still on a table. No sensor callback has to arrive then, so the rotation would never be compared.

DisplayManager.DisplayListener reports changes of the display itself, including a direct turn between the two landscape sides, which an activity may not hear about through a configuration change. It is part of the platform, so the only additions at the top are imports. I keep the comparison with lastRotation, because onDisplayChanged also arrives for display changes that have nothing to do with rotation, and those should cost nothing.

The callback still takes a single int and returns nothing, so the existing PatchProxy check with number 12824 carries over with the same argument types. The added and removed callbacks of the interface have nothing to do and stay empty. I don't want to invent numbers for new methods, so the two small side space helpers have no check of their own. They are reached only from adjustLayoutForRotation(), which has one, and the header comment needs to say that.

Once every turn triggers a layout pass, adjustLayoutForRotation() also needs an answer for upright. I split it into deciding and doing. It treats a page that requests portrait as rotation 0, whatever the display reports, and otherwise reads the rotation once. The two landscape rotations apply the side space on the matching edge, and anything else removes it. Reading once also rules out the present oddity of asking the display twice within one pass.

Removal needs care. Calling setPadding with four zeros on every upright pass would also touch a wrapper that never received side space, and I can't assume its layout resource has no padding of its own. So I remember whether side space was applied and clear only then. The landscape branches already write zeros to the other three sides, so clearing after them loses nothing more than they do. The landscape bar gets the same rule: it is hidden when upright only if a landscape pass has handled it before.

The bar keeps its priority over the wrapper, its width and its visibility: shown at rotation 1, gone at 3. The log line with virStat and the two feature checks also stays as it is. If virtualStat is false, or there is neither a bar nor a wrapper, the method returns before it touches the display. That preserves a detail of the present conditions, which read windowManager only after they pass, so a page that asks for portrait doesn't start depending on it either.

lastRotation needs an honest starting point too. Suppose the listener last recorded 3, the page is paused, and it resumes at 1. The resume pass lays out for 1, but lastRotation still says 3, so a quick flip to 3 before any other callback would look like no change. onResume() therefore records the current rotation when it registers. I register first and read second, so that a turn completing between the two is either in the value read or still delivered as a callback. The null handler makes callbacks run on the looper of the calling thread, which for a resume should be the main one.

disableOrientationListener() keeps its name, because PayWebActivity calls it, along with onResume(). It now unregisters the display listener instead of switching off the sensor, and the listener object stays non-null so that a later resume registers it again. A registered display listener keeps the page reachable, so that call has to stay paired with resume; the sensor listener had the same obligation.

There is one visible side effect. A landscape page that resumes while the display is briefly upright now loses its padding for that moment and gets it back when the turn completes. I accept that, since the padding then always matches the rotation, whereas keeping the old value is what leaves it on the wrong edge when the display comes back on the other side.

A test should drive the listener with a fake display. With width 80 it should pin 0 to 1 as left 80, 1 to 3 as right 80, 1 to 0 as no padding, and 1 to 0 to 3 as right 80. It should also check that a wrapper with its own padding keeps it when the page only ever asks for portrait, that switching the request to portrait clears the space while the display still reports 1, that a display change without a new rotation does nothing, and that no callback gets through after disableOrientationListener().

@@ -1,20 +1,22 @@
 /*
  * Hosts a page inside a given BaseActivity, built from a string parameter map, and keeps its
  * layout matched to the screen rotation. The constructor reads the parameters, init() fetches the
- * WindowManager and builds the orientation listener, initContentView() inflates the page and
- * installs it, and onResume() applies the requested orientation, enables the listener and adjusts
- * the layout. The listener and onResume() share lastRotation, virtualStat and sideBarWidth through
- * adjustLayoutForRotation(). Every non-trivial method first asks the patch proxy whether a patch
- * handles the call and skips its own body if one does.
+ * WindowManager and DisplayManager and builds the display listener, initContentView() inflates the
+ * page and installs it, and onResume() applies the requested orientation, registers the listener
+ * and adjusts the layout. The listener and onResume() both record lastRotation and then call
+ * adjustLayoutForRotation(), which decides where the side space goes. Every non-trivial method
+ * first asks the patch proxy whether a patch handles the call and skips its own body if one does;
+ * the side space helpers rely on the check in adjustLayoutForRotation().
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.hardware.display.DisplayManager;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,18 +56,23 @@
     protected boolean loadFailed;
     protected int pageLevel;
     protected Map<String, String> params;
-    private OrientationEventListener orientationListener = null;
+    private DisplayManager.DisplayListener orientationListener = null;
     /**
      * 1 is the portrait request, so a missing or unparsable orientation parameter leaves the page
      * in portrait.
      */
     protected int orientationMode = 1;
     private WindowManager windowManager = null;
-    /**
-     * Last display rotation seen by the listener; it starts at 0 so that the first move into
-     * landscape is only recorded, not relaid out.
+    private DisplayManager displayManager = null;
+    /**
+     * Last display rotation seen by onResume() or the listener; any other rotation is laid out.
      */
     private int lastRotation = 0;
+    /**
+     * True while the bar or the wrapper is laid out for a landscape rotation, so that views which
+     * never had side space are not touched in portrait.
+     */
+    private boolean sideSpaceApplied = false;
     protected RelativeLayout rootLayout = null;
     protected TextView primaryTitleView = null;
     protected TextView secondaryTitleView = null;
@@ -126,34 +133,33 @@
 
     private void initOrientationListener() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12815, new Class[0], Void.TYPE).isSupported) {
-            // Reads windowManager on every callback, so init() must set it before the listener is
-            // enabled in onResume().
-            this.orientationListener = new OrientationEventListener(this.activity) {
+            // Follows the display and not the sensor, because a requested orientation can turn the
+            // display while the device lies still. Reads windowManager on every callback, so init()
+            // must set it before onResume() registers the listener.
+            this.orientationListener = new DisplayManager.DisplayListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
-                public void onOrientationChanged(int orientation) {
-                    if (!PatchProxy.proxy(new Object[]{Integer.valueOf(orientation)}, this, changeQuickRedirect, false, 12824, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                        boolean relayout = false;
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    if (!PatchProxy.proxy(new Object[]{Integer.valueOf(displayId)}, this, changeQuickRedirect, false, 12824, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         Display display = FakeActivityBase.this.windowManager.getDefaultDisplay();
                         int cur = display.getRotation();
-                        // Only a real change of display rotation counts; sensor callbacks that
-                        // leave the rotation unchanged do nothing.
+                        // Only a real change of display rotation counts; other display changes do
+                        // nothing.
                         if (cur != FakeActivityBase.this.lastRotation) {
                             LogUtils2.i("FakeActivity", "ori changed, cur = " + cur + ", record = " + FakeActivityBase.this.lastRotation);
-                            // relayout only when flipping directly between the two landscape rotations
-                            if ((FakeActivityBase.this.lastRotation == 1 && cur == 3) || (FakeActivityBase.this.lastRotation == 3 && cur == 1)) {
-                                relayout = true;
-                            } else {
-                                relayout = false;
-                            }
-                            // The new rotation is recorded whether or not a relayout runs.
-                            // Example: 0 to 1 only records 1, and a later 1 to 3 then triggers the
-                            // relayout.
+                            // Every new rotation is laid out, including the turns into and out of
+                            // landscape.
                             FakeActivityBase.this.lastRotation = cur;
-                            if (relayout) {
-                                FakeActivityBase.this.adjustLayoutForRotation();
-                            }
+                            FakeActivityBase.this.adjustLayoutForRotation();
                         }
                     }
                 }
@@ -162,37 +168,60 @@
     }
 
     /**
-     * Moves the side space to the correct edge for the current landscape rotation; it does nothing
-     * when virtualStat is false or the activity requests portrait (1). The navigation bar and
-     * virtual key checks only feed the log line.
+     * Puts the side space on the correct edge for a landscape rotation and removes it again when
+     * the display is upright or the activity requests portrait (1); it does nothing when
+     * virtualStat is false. The navigation bar and virtual key checks only feed the log line.
      */
     private void adjustLayoutForRotation() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12816, new Class[0], Void.TYPE).isSupported) {
             boolean hasNavigationBar = Helpers.hasNavigationBar(this.activity);
             boolean hasVirtualKey = Helpers.hasVirtualKeyFeature();
             LogUtils2.i("FakeActivity", "virStat = " + this.virtualStat + ", " + hasNavigationBar + ", " + hasVirtualKey);
-            // The landscape bar takes priority over the wrapper padding; the wrapper branch runs
-            // only when there is no bar.
-            if (this.virtualStat && this.landscapeBar != null && this.activity.getRequestedOrientation() != 1) {
-                // At ROTATION_90 (1) the bar is shown at sideBarWidth, and at ROTATION_270 (3) it
-                // is removed from the layout.
-                if (this.windowManager.getDefaultDisplay().getRotation() == 1) {
-                    this.landscapeBar.getLayoutParams().width = this.sideBarWidth;
-                    this.landscapeBar.setVisibility(View.VISIBLE);
-                } else if (this.windowManager.getDefaultDisplay().getRotation() == 3) {
-                    this.landscapeBar.setVisibility(View.GONE);
-                }
-            } else if (this.virtualStat && this.wrapperLayout != null && this.activity.getRequestedOrientation() != 1) {
-                // The padding sits on the right at ROTATION_270 and on the left at ROTATION_90.
-                // Example: with sideBarWidth 80, rotation 1 gives left padding 80 and right
-                // padding 0.
-                if (this.windowManager.getDefaultDisplay().getRotation() == 3) {
-                    this.wrapperLayout.setPadding(0, 0, this.sideBarWidth, 0);
-                } else if (this.windowManager.getDefaultDisplay().getRotation() == 1) {
-                    this.wrapperLayout.setPadding(this.sideBarWidth, 0, 0, 0);
-                }
-            }
-        }
+            if (!this.virtualStat || (this.landscapeBar == null && this.wrapperLayout == null)) {
+                return;
+            }
+            // A portrait request counts as upright even while the display is still turned.
+            int rotation = Surface.ROTATION_0;
+            if (this.activity.getRequestedOrientation() != 1) {
+                rotation = this.windowManager.getDefaultDisplay().getRotation();
+            }
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                applySideSpace(rotation);
+            } else if (this.sideSpaceApplied) {
+                clearSideSpace();
+            }
+        }
+    }
+
+    /**
+     * Expects one of the two landscape rotations. The landscape bar takes priority over the wrapper
+     * padding; the wrapper is padded only when there is no bar.
+     */
+    private void applySideSpace(int rotation) {
+        boolean onLeft = rotation == Surface.ROTATION_90;
+        if (this.landscapeBar != null) {
+            // The bar only serves the left edge, so at ROTATION_270 it leaves the layout.
+            if (onLeft) {
+                this.landscapeBar.getLayoutParams().width = this.sideBarWidth;
+            }
+            this.landscapeBar.setVisibility(onLeft ? View.VISIBLE : View.GONE);
+        } else {
+            // Example: with sideBarWidth 80, ROTATION_90 gives left padding 80 and right padding 0.
+            this.wrapperLayout.setPadding(onLeft ? this.sideBarWidth : 0, 0, onLeft ? 0 : this.sideBarWidth, 0);
+        }
+        this.sideSpaceApplied = true;
+    }
+
+    /**
+     * Undoes applySideSpace(), so an upright page uses the full width.
+     */
+    private void clearSideSpace() {
+        if (this.landscapeBar != null) {
+            this.landscapeBar.setVisibility(View.GONE);
+        } else {
+            this.wrapperLayout.setPadding(0, 0, 0, 0);
+        }
+        this.sideSpaceApplied = false;
     }
 
     /**
@@ -232,18 +261,19 @@
     public void init() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12809, new Class[0], Void.TYPE).isSupported) {
             this.windowManager = (WindowManager) this.activity.getSystemService("window");
+            this.displayManager = (DisplayManager) this.activity.getSystemService("display");
             initOrientationListener();
         }
     }
 
     /**
-     * Only disables the listener, which stays non-null, so a later onResume() enables it again.
+     * Only unregisters the listener, which stays non-null, so a later onResume() registers it again.
      */
     public void disableOrientationListener() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12818, new Class[0], Void.TYPE).isSupported) {
-            OrientationEventListener orientationEventListener = this.orientationListener;
-            if (orientationEventListener != null) {
-                orientationEventListener.disable();
+            DisplayManager.DisplayListener displayListener = this.orientationListener;
+            if (displayListener != null) {
+                this.displayManager.unregisterDisplayListener(displayListener);
             }
         }
     }
@@ -261,9 +291,11 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12817, new Class[0], Void.TYPE).isSupported) {
             applyOrientation();
-            OrientationEventListener orientationEventListener = this.orientationListener;
-            if (orientationEventListener != null) {
-                orientationEventListener.enable();
+            DisplayManager.DisplayListener displayListener = this.orientationListener;
+            if (displayListener != null) {
+                // Registered before the rotation is read, so a turn in between is not missed.
+                this.displayManager.registerDisplayListener(displayListener, null);
+                this.lastRotation = this.windowManager.getDefaultDisplay().getRotation();
             }
             adjustLayoutForRotation();
         }
